Template entries in a bundle can go missing without any sign. If at least one entry of a pattern can be opened from the bundle root, every entry that cannot is dropped, even when it is the only copy. If none can, all are registered under their bundle path, but opening them still goes through the root, which may not serve them. A file name that is not valid in a URI even stops the provider from being created. Every scanned template should be registered and open by its id, except duplicates of one already reachable. Existing ids must stay as they are.

The scan has to turn the location of a bundle entry into an id that findUrl can open later. For each scanned URL it cuts leading segments off the path, resolves what is left against baseURI, and accepts the first candidate whose resolved location equals that of the scanned URL. What it does with entries that find no such candidate is the weak part, and that is where templates get lost.

The first cause is the decision after the loop. The unmatched URLs are added to the matched ones only if matchedURLs is empty, so one success for a pattern condemns every failure of that pattern. Nothing is logged and nothing is registered. Whether a template exists for the rest of the program then depends on whether some unrelated file happens to be reachable from the root.

The second cause is that the candidates never include the whole path. The search for a separator begins at index 1 of the stripped path and only what follows the separator is tried. For a/b/c.xpt that gives b/c.xpt and c.xpt, and for a plain c.xpt it gives nothing at all. An entry that the root serves under exactly its own path is therefore counted as unmatched, and survives only through the all-or-nothing fallback.

The third cause sits in findUrl. It resolves any id against baseURI, including ids that come from the fallback. Those are raw bundle paths for which the scan has just failed to find a working address, and nobody has checked the raw path itself. An id can thus be registered and still lead nowhere.

Take a bundle with /bin/gen/Class.xpt, /src/gen/Class.xpt and /templates/Report.xpt, where the root serves the contents of bin. Today the first entry matches as gen/Class.xpt and is registered as /gen/Class.xpt. The second resolves gen/Class.xpt to the file in bin, which is a different location, so it is unmatched. The third tries only Report.xpt and is unmatched too. Since matchedURLs holds one URL, both are dropped. That is right for the copy in src and wrong for Report.xpt, which has no other copy.

Simply registering every unmatched entry would be the short way out, but it would bring in the copy in src as a second template next to the built one. The existing drop rule is probably there for that very situation, so I want to keep its effect and narrow its reach. An unmatched entry counts as a duplicate when one of its candidate paths is also the path of a match. With the example, gen/Class.xpt is such a shared path, so the src entry still goes, while neither Report.xpt nor templates/Report.xpt is among the matches, so that entry is registered as /templates/Report.xpt. When nothing matches, no path can be shared and every entry is registered, which is what the old fallback does, so it needs no branch of its own.

Both the matching and the duplicate test need the same list of paths, so candidatePaths builds it once for both. It yields the shortened paths in the order they have now and puts the full path last. The position matters. If a root serves both bin/x.xpt and x.xpt from one file, today's id is /x.xpt, and trying the full path first would turn it into /bin/x.xpt. With the full path at the end, whatever matches today keeps its id, and the new candidate only helps entries that otherwise fail.

For a bundle whose only entry is /templates/Report.xpt, the present lines register /templates/Report.xpt through the fallback and findUrl hopes that the root has it. Under the new lines the full path templates/Report.xpt is tried. If the root serves that same file, the entry is a proper match and the id comes out the same. If it does not, the id is again /templates/Report.xpt, but the URL of the entry is remembered with it.

That memory is the bundleEntries map. findUrl looks there first and otherwise resolves against baseURI as before. Keys go through stripLeadingSlash, because resolving against a root that ends in a slash gives the same place for /templates/Report.xpt and templates/Report.xpt, and the lookup should not be stricter than that. I considered handing the raw URL back for matched entries as well, but they already open through the root, and changing the kind of URL they yield buys nothing.

Adding the full path brings one trap. URI.resolve with a string throws IllegalArgumentException if the string is no valid URI reference, for example one with an unescaped space, and the present catch covers only IOException. Today /templates/My Report.xpt with a raw space makes the candidate My Report.xpt and the exception escapes from the scan. A lone /My Report.xpt has no separator, so it gets by today and would begin to fail once its full path is tried. Catching the exception per candidate settles both: the entry stays unmatched, is registered under its bundle path, and opens through the map without any URI parsing.

The second comparison after the loop goes away. It repeats for found the very test that has just made found non-null, and its only distinct outcome is a failure that puts the entry in neither set, which is one more way to lose a template. With it goes the only use of ErrorReporter here, and so its import. A location that cannot be resolved inside the loop still leaves the entry unmatched, as now, only that it then gets registered rather than possibly vanishing.

Two unmatched entries may carry the same path, say when the enumeration also covers fragments attached to the bundle, which I take to be likely. One id can lead to only one file, so the first entry keeps it and later ones are skipped. I store the URL before calling register, in case register itself asks findUrl for the address, which would have to be checked in the superclass. The map has an initialiser on its field, so it exists before the constructor body starts scanning.

Some limits remain. An unmatched other/Class.xpt is still dropped when an unrelated Class.xpt matches directly at the root, because only paths are compared; that entry is lost today as well. A template that exists only in a source folder now shows up under its source path, which follows from the goal of losing nothing. TemplateRegistry creates the provider with just the bundle, and that call keeps working unchanged.

A test should use a bundle double with the three example entries and assert that exactly /gen/Class.xpt and /templates/Report.xpt are registered, and that findUrl returns the scanned URL for the latter with and without its leading slash. Further cases should cover an entry served under its full path, one where a shortened and the full path both match and the shortened one wins, a name with a space, and a bundle where nothing matches and every entry keeps its bundle path.

@@ -1,22 +1,29 @@
 /*
  * Registers the .xpt and .ext entries of one OSGi bundle as template resources and addresses them
  * relative to the bundle root, which is derived from the bundle's manifest URL. The constructor
- * fixes that root and then scans both patterns. findUrl later resolves ids against the same root.
+ * fixes that root and then scans both patterns. findUrl later resolves ids against the same root,
+ * except for entries that cannot be reached from it: those keep their path in the bundle as id and
+ * are opened from the bundle entry itself.
  * Classes are loaded through the bundle itself, and a missing class gives null so a caller can try
  * other sources.
  */
 package com.velmetia.obf.templates;
 
 import com.velmetia.obf.resources.ResourceRegistry;
-import com.velmetia.obf.reporting.ErrorReporter;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -29,6 +36,10 @@
     private final URI baseURI;
 
     private final Bundle bundle;
+
+    // Entries that the bundle root does not serve, by their path in the bundle without the leading
+    // slash.
+    private final Map<String, URL> bundleEntries = new HashMap<String, URL>();
 
     public BundleTemplateProvider(Bundle bundle) throws URISyntaxException {
         this.bundle = bundle;
@@ -44,6 +55,10 @@
     }
 
     protected URL findUrl(String id) {
+        URL bundleEntry = bundleEntries.get(stripLeadingSlash(id));
+        if (bundleEntry != null) {
+            return bundleEntry;
+        }
         try {
             return baseURI.resolve(id).toURL();
         } catch (MalformedURLException e) {
@@ -67,64 +82,75 @@
         Set<URL> matchedURLs = new LinkedHashSet<URL>();
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
-            String pathStr = url.getPath();
-            int cp = 0;
             URL found = null;
-            // Each pass looks for the next '/' after the previous one and resolves the rest of the
-            // path against the bundle root, so for a stripped path a/b/c.xpt the candidates are
-            // b/c.xpt and then c.xpt; the first candidate whose resolved location equals that of
-            // the scanned URL is kept.
-            do {
-                cp = stripLeadingSlash(pathStr).indexOf('/', cp + 1);
-                if (cp <= -1) {
-                    // Inside a do-while, continue jumps to the loop condition, which ends the loop
-                    // because cp is -1.
-                    continue; // no further separator.
-                }
-
-                String str = stripLeadingSlash(pathStr).substring(cp + 1);
-                str = stripLeadingSlash(str);
-
-                URI uri = baseURI.resolve(str);
+            // The first candidate whose resolved location equals that of the scanned URL is kept.
+            for (String path : candidatePaths(url)) {
                 try {
-                    URL entry = uri.toURL();
+                    URL entry = baseURI.resolve(path).toURL();
                     if (entry.openConnection() != null) {
                         if (FileLocator.resolve(url).equals(FileLocator.resolve(entry))) {
                             // we have a found item.
                             found = entry;
+                            break;
                         }
                     }
                 } catch (IOException e) {
                     // ignore this url.
+                } catch (IllegalArgumentException e) {
+                    // not a valid URI reference, so the root cannot address it.
                 }
-            } while (cp != -1 && found == null);
+            }
 
             if (found != null) {
-                try {
-                    if (FileLocator.resolve(url).equals(FileLocator.resolve(found))) {
-                        matchedURLs.add(found);
-                    }
-                } catch (Exception e) {
-                    // A resolution failure is logged as a warning, and the URL then goes into
-                    // neither the matched nor the unmatched set.
-                    ErrorReporter.getInstance().log(com.velmetia.obf.errors.ErrorCode.ErrorCategory.WARNING, e.getLocalizedMessage(), e);
-                }
+                matchedURLs.add(found);
             } else {
                 unmatchedURLs.add(url);
             }
         }
 
-        // Unmatched URLs are registered only when no URL of this pattern matched at all; otherwise
-        // they are dropped.
-        if (matchedURLs.isEmpty()) {
-            matchedURLs.addAll(unmatchedURLs);
+        // register pattern based match resources.
+        Set<String> matchedPaths = new HashSet<String>();
+        for (URL url : matchedURLs) {
+            // For matches the id is the path of the root-relative URL.
+            final String name = url.getPath();
+            matchedPaths.add(stripLeadingSlash(name));
+            register(name);
         }
 
-        // register pattern based match resources.
-        for (URL url : matchedURLs) {
-            // For matches the id is the path of the root-relative URL; in the fallback case it is
-            // the path of the raw bundle entry URL.
-            final String name = url.getPath();
+        // An unmatched URL that shares a candidate path with a match is taken for another copy of
+        // that template, such as the source beside the build output, and is dropped.
+        for (URL url : unmatchedURLs) {
+            if (Collections.disjoint(candidatePaths(url), matchedPaths)) {
+                registerBundleEntry(url);
+            }
+        }
+    }
+
+    /**
+     * Lists the paths under which the bundle root may serve the given entry. For a/b/c.xpt these
+     * are b/c.xpt, c.xpt and then a/b/c.xpt; the full path comes last so that a shorter id wins.
+     */
+    private List<String> candidatePaths(URL url) {
+        String path = stripLeadingSlash(url.getPath());
+        List<String> paths = new ArrayList<String>();
+        int cp = path.indexOf('/', 1);
+        while (cp != -1) {
+            paths.add(stripLeadingSlash(path.substring(cp + 1)));
+            cp = path.indexOf('/', cp + 1);
+        }
+        paths.add(path);
+        return paths;
+    }
+
+    /**
+     * Registers an entry under its path in the bundle and keeps its URL for findUrl. The first
+     * entry with a given path wins.
+     */
+    private void registerBundleEntry(URL url) {
+        final String name = url.getPath();
+        String key = stripLeadingSlash(name);
+        if (!bundleEntries.containsKey(key)) {
+            bundleEntries.put(key, url);
             register(name);
         }
     }
